The machine helper can look machines up but cannot save what the sync downloads. Every caller has to look up the local id by web_id, then choose between an insert and an update and build the values itself. The only values builder skips null arguments, so a field the server has cleared, such as the owner or the custodian, keeps its old local value. Machines the server no longer lists are never removed. The helper should save a server machine by web_id as a complete record and should prune rows the server has dropped.

Right now the helper has one builder, setContentValues, two single-row reads (getMachineIdByWebId and getMachineDataById) and the web_id-to-id map in getMachines. It never calls insert, update or delete on the resolver. Code that stores a downloaded machine therefore has to repeat the same steps each time: look up the local id for the web_id, build values, then insert or update against CONTENT_URI_MACHINE with a selection it writes itself. The sync code already calls getMachineIdByWebId for agregat web ids. That suggests this lookup-then-write pattern lives in the sync layer today, or is about to.

The worse problem is in setContentValues itself. Its comment says it only puts the non-null arguments. That is correct for a partial update, where null means "leave it". It is wrong for a full record from the server, where null means "this machine has no owner now". Say a row has id 7, web_id 42, skrbnik_id 3, and the server now sends web_id 42 with skrbnik_id null and lastnik_id 5. setContentValues(42, "X", null, 5, "...") produces values with no skrbnik_id key at all. The update then leaves 3 in place, and the local copy disagrees with the server for good.

I don't want to change setContentValues, because its skip-null behaviour is documented and partial updates may depend on it. Instead I add a private builder for complete records. It always writes web_id and puts every other argument as given. ContentValues accepts a null String or Integer and keeps the key with a null value, and the provider then probably writes that as NULL. So the same call puts skrbnik_id to NULL. I also extend the comment on setContentValues to say that whole records go through the save path, so nobody reaches for the wrong builder.

On top of that I add a public save keyed by web_id. It builds the full-record values, asks getMachineIdByWebId for an existing row, and if there is one it updates that row by local id and returns the same id. The local id matters because other rows, such as service tasks holding an agregat id, probably point at it. Deleting and reinserting would break those links, so updating in place is the only acceptable shape. In the example, save returns 7 and the row ends with skrbnik_id NULL and lastnik_id 5.

If no row has that web_id, the save inserts one. I thought about turning the Uri that insert returns into an id, but I can't be sure the provider appends the new row id to it. ContentUris.parseId would also need a new import and could misread a Uri in some other shape. A second lookup by web_id after the insert reuses a method I already trust, costs one query, and returns exactly what the sync code would have looked up next anyway. If insert returns null, which a provider probably does when it stores nothing, the save returns null. That mirrors the null getMachineIdByWebId gives for a missing row.

The update goes through a small public method that takes a local id and a ContentValues and returns the row count from the resolver. It is public because it pairs naturally with setContentValues: a caller that wants to change only naziv can build partial values with the existing builder and pass them here. Save uses the same method internally, so there is a single place that writes the id selection for updates.

The selections "id=?" and "web_id=?" are currently inline string literals in the two read methods. With updates and deletes now also selecting by id, I lift both into private constants next to PROJECTION and use them in the reads as well. The reads send exactly the same selection strings as before, so getMachineIdByWebId and getMachineDataById return what they return today. AgregatFragment and DownloadDataWS see no difference.

The third piece is pruning. When the server stops listing a machine, nothing here removes the local row, so lookups and the getMachines map keep returning it. I add a method that takes the set of web_ids from a complete server list, deletes every row whose web_id is not in it, and returns how many rows it deleted.

I considered building the pruning on getMachines, since it already gives web_id to id. I decided against it for two reasons. I can't tell from here how the inherited getHashMap treats a row whose web_id is NULL. It is probably read through getInt and keyed as 0, which would make a machine created locally and not yet uploaded look stale. A map keyed by web_id would also fold duplicate web_ids into one entry and leave the others behind.

So the pruning method runs its own query for id and web_id with the selection "web_id IS NOT NULL". Rows without a server id are never candidates. It collects the stale local ids into a list while the cursor is open, closes the cursor in a finally block in the same try/finally style the file already uses, and only then deletes each id with the shared id selection. Collecting first means no delete runs while a cursor over the same table is still being walked. If the query returns no cursor, the method returns 0 and deletes nothing.

Here is a pruning example. Rows: id 7 with web_id 42, id 8 with web_id 43, id 9 with web_id NULL. The server set is {42}. The query returns ids 7 and 8 only. 42 is in the set and 43 is not, so id 8 is deleted and the method returns 1. Row 9 survives. Today there is no way to get that result other than writing the query by hand.

The edge case to document is the empty set. An empty set means "the server has no machines", so every row with a web_id goes. A caller that prunes after a failed or partial download would wipe the table. The comment on the method says callers must pass the complete list. Rows that other tables still reference by local id are another risk the sync layer has to weigh before calling it. The provider probably does not cascade, so I leave that decision with the caller rather than guessing here.

I deliberately leave the read side alone. Making getMachineDataById report NULL columns as null instead of whatever getInt yields would change what existing callers get, and code that unboxes those fields could start throwing. After a save with skrbnik_id null, the stored column really is NULL, and any later reader that checks for it will see the truth.

The new imports are ArrayList, List and Set from java.util, next to HashMap. The class header comment gains a sentence about saving and pruning. Tests should cover these cases:
- a save for an unseen web_id inserts one row and returns its id;
- a second save for the same web_id returns the same id without adding a row;
- a save with a null skrbnik_id clears a previously set value;
- pruning with {42} against web_ids 42, 43 and NULL removes only the 43 row and returns 1;
- pruning against an empty table returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the machine table through the shared content provider rather than
  * directly through SQLite. It builds ContentValues for inserts and updates, looks up the local id
  * for a server web_id, loads one row into a MachineData object, and builds a map from web_id to
- * local id using the inherited getHashMap.
+ * local id using the inherited getHashMap. It also saves a machine received from the server by
+ * web_id, updating the existing row in place or inserting a new one, and removes rows whose
+ * web_id the server no longer lists.
  */
 package com.by.mato.rolan.helpers;
 
@@ -14,7 +16,10 @@
 import com.by.mato.rolan.standard.model.helpers.AbstractHelper;
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MachineHelper extends AbstractHelper {
 
@@ -31,8 +36,15 @@
     };
 
     /**
+     * Selections shared by the lookups and the writes below.
+     */
+    private static final String SELECTION_ID = "id=?";
+    private static final String SELECTION_WEB_ID = "web_id=?";
+
+    /**
      * Only the non-null arguments are put into the values, so an update built here leaves the
-     * columns whose arguments are null unchanged.
+     * columns whose arguments are null unchanged. A machine received from the server as a whole
+     * record is saved with saveMachine instead, which writes null arguments as NULL.
      */
     public static ContentValues setContentValues(Integer webId,
                                                  String naziv,
@@ -60,6 +72,26 @@
         return contentValues;
     }
 
+    /**
+     * Builds values for a complete machine record. Unlike setContentValues, every column is put
+     * even when its argument is null, so saving a record clears a column the server left empty.
+     */
+    private static ContentValues buildRecordValues(int webId,
+                                                   String naziv,
+                                                   Integer skrbnik_id,
+                                                   Integer lastnik_id,
+                                                   String komponente_list){
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("web_id", webId);
+        contentValues.put("naziv", naziv);
+        contentValues.put("skrbnik_id", skrbnik_id);
+        contentValues.put("lastnik_id", lastnik_id);
+        contentValues.put("komponente_list", komponente_list);
+
+        return contentValues;
+    }
+
 
     /**
      * Returns the local id of the first row whose web_id matches, or null when no row matches or
@@ -67,7 +99,7 @@
      */
     public static Integer getMachineIdByWebId(ContentResolver contentResolver, int webId){
         Integer machineId = null;
-        String selection = "web_id=?";
+        String selection = SELECTION_WEB_ID;
         String[] selectionArgs = new String[]{
                 String.valueOf(webId)
         };
@@ -98,7 +130,7 @@
      * closes the cursor.
      */
     public static MachineData getMachineDataById(ContentResolver contentResolver, int id){
-        String selection = "id=?";
+        String selection = SELECTION_ID;
         String[] selectionArgs = new String[]{
                 String.valueOf(id)
         };
@@ -153,6 +185,99 @@
 
 
     /**
+     * Saves a machine received from the server. When a row with the same web_id exists it is
+     * updated in place and keeps its local id; otherwise a new row is inserted. Returns the local
+     * id of the saved row, or null when the provider did not store it.
+     */
+    public static Integer saveMachine(ContentResolver contentResolver,
+                                      int webId,
+                                      String naziv,
+                                      Integer skrbnik_id,
+                                      Integer lastnik_id,
+                                      String komponente_list){
+        ContentValues contentValues = buildRecordValues(webId,
+                naziv,
+                skrbnik_id,
+                lastnik_id,
+                komponente_list);
+
+        Integer machineId = getMachineIdByWebId(contentResolver, webId);
+        if (machineId != null) {
+            updateMachine(contentResolver, machineId, contentValues);
+            return machineId;
+        }
+
+        if (contentResolver.insert(StandardContentProvider.CONTENT_URI_MACHINE, contentValues) == null) {
+            return null;
+        }
+        return getMachineIdByWebId(contentResolver, webId);
+    }
+
+    /**
+     * Writes the given values into the row with the given local id and returns the number of
+     * rows the provider reports as updated. Values from setContentValues update only the
+     * columns whose arguments were non-null.
+     */
+    public static int updateMachine(ContentResolver contentResolver, int id, ContentValues contentValues){
+        String[] selectionArgs = new String[]{
+                String.valueOf(id)
+        };
+
+        return contentResolver.update(
+                StandardContentProvider.CONTENT_URI_MACHINE,
+                contentValues,
+                SELECTION_ID,
+                selectionArgs
+        );
+    }
+
+    /**
+     * Deletes every machine that has a web_id not among the given server web_ids and returns the
+     * number of rows removed. Rows without a web_id are kept. An empty set removes every machine
+     * that has a web_id, so callers pass only the complete list received from the server.
+     */
+    public static int deleteMachinesNotIn(ContentResolver contentResolver, Set<Integer> webIds){
+        String[] projection = new String[]{ "id", "web_id"};
+
+        Cursor cursor = contentResolver.query(
+                StandardContentProvider.CONTENT_URI_MACHINE,
+                projection,
+                "web_id IS NOT NULL",
+                null,
+                null
+        );
+        if (cursor == null) {
+            return 0;
+        }
+
+        List<Integer> staleIds = new ArrayList<>();
+        try{
+            while (cursor.moveToNext()) {
+                int webId = cursor.getInt(cursor.getColumnIndex("web_id"));
+                if (!webIds.contains(webId)) {
+                    staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (Integer staleId : staleIds) {
+            String[] selectionArgs = new String[]{
+                    String.valueOf(staleId)
+            };
+            deleted += contentResolver.delete(
+                    StandardContentProvider.CONTENT_URI_MACHINE,
+                    SELECTION_ID,
+                    selectionArgs
+            );
+        }
+        return deleted;
+    }
+
+    /**
      * Passes web_id as the key column and id as the value column to the inherited getHashMap,
      * reading only those two columns.
      */
